Registration only tidies birth dates written with dashes and two-digit parts. "1990.01.01" or "1990/01/01" goes through with its separators intact, and "1990-1-1" shrinks to the ambiguous "199011". Birth dates separated by dots or slashes, including the Korean style "1990. 1. 1.", and dates with one-digit months or days should all register as eight digits like "19900101". Input in any other form should be treated as it is today.

The present clean-up of `birth` turns an empty string into null and then calls `replace("-", "")` on whatever is left. That gives the documented result for exactly one shape of input, a dashed date whose month and day already have two digits. The cause of the gap is that the code removes a character without ever looking at the year, month and day as separate parts.

Two kinds of input suffer. "1990. 1. 1." contains no dash, so it comes out unchanged, with its dots and spaces. "1990-1-1" does lose its dashes but becomes "199011", which has six digits. Worse, "1990-1-11" and "1990-11-1" both become "1990111", so two different dates can no longer be told apart. The KDoc promises "19900101" for "1990-01-01", so eight digits are probably what `authRepository.register` is meant to receive.

The smallest idea is to strip dots, slashes and spaces as well as dashes. I reject it because it only solves the separators: "1990. 1. 1." would still end up as "199011". Padding has to happen while the parts are still apart, so I match the whole date with a regular expression, take year, month and day from its groups, and pad the last two with `padStart(2, '0')`. Parsing into a real date type would also reject impossible dates, but that would be a new failure in registration, and the need here is only about format. A month of 13 therefore still passes through, just as "1990-13-01" does today.

The pattern requires the same separator in both positions, allows spaces around the separators, and tolerates one closing dot, because the Korean style ends with one. That closing dot is accepted after any separator, which is slightly generous but harmless. Whatever does not match falls back to the old dash removal, so "19900101" stays as it is and a mixed form such as "1990-01/01" still becomes "199001/01". The empty-string check stays in front of the new step, so null and empty input still yield null. The signature of `invoke` does not change, so the view model and the tests that construct `RegisterUseCase` need no adjustment. The KDoc sentence about stripping dashes becomes incomplete, so it has to describe the wider set of formats.

Tests should look at the `birth` value that reaches registration. "1990-01-01", "1990.01.01", "1990/1/1" and "1990. 1. 1." should all give "19900101", while "1990-1-11" and "1990-11-1" should give "19900111" and "19901101". One case with "19900101" and one with the mixed separators would pin the fallback, and an empty string should still arrive as null.

@@ -22,10 +22,28 @@
     private val firebaseMessagingProvider: PeriodicTask
 ) {
 
+    private companion object {
+        // Year, month and day with the same separator twice: "1990-01-01", "1990/1/1", "1990. 1. 1."
+        val SEPARATED_BIRTH =
+            Regex("""([0-9]{4})\s*([-./])\s*([0-9]{1,2})\s*\2\s*([0-9]{1,2})\s*\.?""")
+    }
+
+    /**
+     * Turns a separated birth date into eight digits, padding a one-digit month or day with zero.
+     * Any other form only has its dashes removed. The date itself is not validated.
+     */
+    private fun cleanBirth(birth: String): String {
+        val match = SEPARATED_BIRTH.matchEntire(birth) ?: return birth.replace("-", "")
+        val (year, _, month, day) = match.destructured
+        // Pad before joining, otherwise "1990-1-11" and "1990-11-1" would look the same.
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
+    }
+
     /**
      * Email and nickname are checked before the image upload and registration, so rejected input
-     * triggers neither. An empty birth date becomes null, and dashes are stripped, e.g.
-     * "1990-01-01" becomes "19900101".
+     * triggers neither. An empty birth date becomes null. A birth date separated by dashes, dots
+     * or slashes is reduced to eight digits, e.g. "1990-01-01" and "1990. 1. 1." both become
+     * "19900101".
      */
     suspend operator fun invoke(
         email: String?,
@@ -59,7 +77,7 @@
 
         val imageUrl = profileImage?.let { fileRepository.uploadPictureImage(it) }
         // Clean birth date format
-        val cleanedBirth = birth?.takeIf { it.isNotEmpty() }?.replace("-", "")
+        val cleanedBirth = birth?.takeIf { it.isNotEmpty() }?.let { cleanBirth(it) }
         // Register user
         val user = authRepository.register(
             email = email!!,
